Registering the same subscriber class twice in the EventBus index silently throws away the first entry's handlers. Whoever adds handlers for a class later could easily add a new block instead of extending the existing one. That class would then quietly stop receiving some events. A duplicate entry should fail loudly when the index loads, with a message naming the class, instead of losing handlers.

Each entry in the static block goes through putIndex, which stores it under info.getSubscriberClass() with a plain HashMap.put. The comment in putIndex already admits the weakness: a second entry for the same class replaces the first. Nothing detects this, so the first entry's handler list just disappears. The map is keyed by the exact class and getSubscriberInfo returns whatever is stored. EventBus therefore sees only the surviving entry's methods for that class. The dropped handlers are never registered. No exception is thrown and no event is delivered to them. This is easy to trigger by accident, because someone adding a handler to a class may write a fresh SimpleSubscriberInfo block rather than find and extend the existing one.

There are two ways out. putIndex could merge a duplicate into the existing entry, or it could reject it. Merging is awkward here because putIndex receives a SubscriberInfo, and that interface exposes its handlers only through getSubscriberMethods(). That call resolves every handler by reflection, which is exactly what the index exists to avoid at load time. Merging would also hide a structural mistake that should simply be corrected in the source. So I reject the duplicate. putIndex checks SUBSCRIBER_INDEX.containsKey before storing and throws an IllegalStateException that names the class and says to combine its handlers into one entry. The check runs before the put, so the map never holds a half-replaced state.

The throw happens inside the static initializer, so it surfaces as an ExceptionInInitializerError the first time the class is touched. The application builds the default bus with addIndex(new MyEventBusIndex()) during startup, so a duplicate crashes the app right away on any build that contains one. That is the behaviour I want: the error appears in development, not as a missing event in the field. When every class is listed once, each containsKey check is false and the map ends up with the same entries as before. getSubscriberInfo and the exact-class lookup are unchanged.

Take an example of two entries for RestaurantListFragment, one with onLocationBroadcastEvent and a later one with only onLoginConflict. Today the map keeps only the second, so the fragment's location handler is silently never subscribed. With the check, loading the index fails with "Duplicate EventBus index entry for com.alvero.fragment.RestaurantListFragment; merge its handlers into a single entry". A single entry per class, as intended, loads exactly as it does now.

The class header comment describes how the map is filled through putIndex, so I extend it to say that a second entry for an already listed class is rejected. I also rewrite the putIndex comment, which would otherwise still claim that the second entry replaces the first. A test should load the index and assert that getSubscriberInfo returns non-null for each listed class. Because the duplicate check sits in a private static path, a separate small test of the rule would have to exercise it through a deliberately duplicated setup. That probably belongs in a helper test rather than in this class.

@@ -1,10 +1,11 @@
 /*
  * Precomputed EventBus subscriber index that maps each subscriber class to its handler method
  * names and event types, so the bus can find handlers without scanning classes. The static block
- * fills one shared map once, at class load, through putIndex. getSubscriberInfo then looks up the
- * exact class. Each entry passes true so that superclass subscriber info is also checked; for
- * example, MainActivity's own handler is listed here, and BaseActivity's handlers are listed
- * separately.
+ * fills one shared map once, at class load, through putIndex, which rejects a second entry for a
+ * class that is already listed so that no handlers are dropped silently. getSubscriberInfo then
+ * looks up the exact class. Each entry passes true so that superclass subscriber info is also
+ * checked; for example, MainActivity's own handler is listed here, and BaseActivity's handlers
+ * are listed separately.
  */
 package com.alvero.model;
 
@@ -70,8 +71,14 @@
     }
 
     private static void putIndex(SubscriberInfo info) {
-        // A second entry for the same class would replace the first.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        // Each subscriber class may have only one entry. A second one would replace the first and
+        // silently drop its handlers, so fail while the index loads instead.
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate EventBus index entry for "
+                    + subscriberClass.getName() + "; merge its handlers into a single entry");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, info);
     }
 
     @Override
